The holder can only be turned into JSON through toString, which always builds a fresh default mapper and always collects the whole text into an in-memory string. A caller that has configured a mapper (pretty printing, HTML safety, null serialisation, the non-executable prefix) cannot have those options applied, and a caller that wants the JSON in an existing writer, buffer or stream has to build an intermediate string first. We want the holder to render with a caller's mapper into a caller's destination. toString should keep producing exactly what it produces today.

Today toString does everything in one block. It creates a JsonMapper called gsonMapKeyText and a StringWriter. It writes the optional ")]}'\n" prefix when the mapper's nonExecutablePrefix is set, and wraps the writer in a JsonStreamWriter. It copies indent and separator when prettyPrinting is set, copies htmlSafe, lenient and serializeNulls, asks the mapper for the adapter of the runtime class, and writes this object. Then it returns writer.toString(). The mapper and the destination are both local and hard-wired, so no caller can influence either. That is the gap. All the machinery for options and for streaming output already exists, but it is locked inside a method that takes no arguments.

I want to split the method along the two things it fixes. The core becomes a public method that takes a JsonMapper and a Writer and streams the JSON into that writer. A second method takes only a mapper, creates the StringWriter, calls the core and returns the collected text. toString becomes a one-liner that passes a new JsonMapper to the string-returning method. A third entry point accepts any Appendable, so a StringBuilder or a PrintStream can receive the output directly.

The option-copying code, the flag save-and-restore around adapter.write, and the error translation all stay as they are inside the core. The only differences are where the mapper and the writer come from. An IOException raised while writing the prefix is still caught by the outer catch and wrapped in JsonIOException. One raised inside adapter.write is still wrapped there. An AssertionError is still rethrown with the "AssertionError (GSON 2.9.0): " prefix. The same exceptions now also cover failures of a caller-supplied writer, which is what a caller would expect.

The static state and counter fields are updated at many points along the path. Several of those points lead to a division by zero or a null dereference, depending on the parity of the values. I am not changing any of that. What matters is that the order of the updates along a toString call does not change. The updates up to and including the i6 check happen inside the core. The state = (counter + 35) % 128 step, the writer.toString() call and the i7 check come right after the write finishes. In the split version they sit in the string-returning method, directly after the core returns, in the same order. So a toString call walks through the same sequence of assignments and checks it does today. The only structural difference is that the counter + 35 step, the writer.toString() call and the i7 check now run outside the try whose catch handles IOException. An ArithmeticException was never caught by that clause, so nothing observable changes.

For the Appendable entry point, the simplest route is to check whether the Appendable is already a Writer and pass it straight through. Otherwise I wrap it in a small private Writer subclass that forwards to the Appendable. Writer's abstract methods are write(char[], int, int), flush and close. I forward the char-array write through CharBuffer.wrap with the three-argument append, which takes start and end rather than offset and length. I also override write(int) and write(String, int, int), so single characters and strings do not go through a temporary array. flush forwards only when the target is Flushable. close deliberately does nothing, because the destination belongs to the caller and rendering into it must not close it.

The alternative the code itself suggests is to keep a single method and add flags. I reject that because there is nothing to flag: the destination and the mapper are real inputs, not modes. Another option is an Appendable-only core. That would force every Writer through the forwarding wrapper, and JsonStreamWriter is constructed from a Writer anyway, so the Writer form is the natural core.

I do not add a flush at the end of the core. Its JsonStreamWriter is constructed straight over the writer, and the StringWriter path has never needed a flush to see the full text. So the JSON most likely reaches the writer as it is written, much like the Gson JsonWriter this code mirrors, but that still has to be checked in JsonStreamWriter. If the caller hands in a BufferedWriter or similar, flushing and closing remain the caller's job, and the Javadoc says so. Flushing a caller's stream behind their back would be surprising when they are writing several documents in a row.

A caller-supplied mapper is only useful if its options can be set. The fields read here, such as prettyPrinting, nonExecutablePrefix, htmlSafe, lenient and serializeNulls, are read directly as fields. So they are probably accessible at least to code in the same package, and that is enough for the callers that build these holders. The comment that lenient is always forced to true during the write stays true for caller mappers as well, so I leave it in place.

Take the default case first. toString on a holder built from a CommunicationMessage today yields whatever the adapter writes for the holder's runtime class, preceded by ")]}'\n" only if the default mapper has nonExecutablePrefix set. After the split, toString yields the identical string, because it runs the same code with a fresh JsonMapper. Now take a caller whose mapper has prettyPrinting set. Today that mapper cannot be used at all. After the split, passing it to the mapper-only method returns the holder's JSON with a two-space indent and ": " between names and values, and a leading ")]}'\n" if that mapper has the prefix enabled. Passing the same mapper and a StringBuilder that already contains "x" leaves the builder holding "x" followed by that JSON.

Several comments become wrong with this change. The file header says the holder renders itself in toString into a string-backed writer. It needs to describe the caller-supplied mapper and destination, with toString as the default. The prefix comment says the prefix leads the returned string, which is no longer true of the core: it leads whatever the destination receives. The field comment says the static counters change on every toString call, but they now change on every render, whichever entry point is used. The comment about the StringWriter holding the prefix plus the JSON is still accurate once it moves into the string-returning method, so it travels with that code unchanged.

Edge cases: a Writer passed through the Appendable overload must not be double-wrapped, which the instanceof check handles. Overload resolution between the Writer and Appendable forms picks the Writer form for any static Writer type, so both routes end in the same core. A destination whose append throws IOException surfaces as JsonIOException, as a StringWriter failure would have. Null arguments are not given special handling. A null writer or mapper fails the same way the existing code would if either were null.

No new imports are needed for Writer, StringWriter or IOException. CharBuffer from java.nio and Flushable from java.io are new and have to be imported. Nothing elsewhere needs to change. The constructors, the public message fields, typeName and value are untouched. No external code depends on the old toString internals beyond its result, and that result stays the same.

A test should pin down the following. toString equals the mapper-only method called with a new JsonMapper. Rendering into a StringBuilder appends after existing content and produces the same text as the string form. A pretty-printing mapper produces "  " indentation and ": " separators. A mapper with nonExecutablePrefix set puts ")]}'\n" first. A destination whose append throws IOException produces JsonIOException, and the wrapper never closes the destination.

@@ -1,7 +1,8 @@
 /*
- * Wraps one of two protobuf message types with a type label and renders the holder itself as JSON
- * in toString: a mapper's options are copied onto a string-backed stream writer, the adapter for
- * the runtime class writes this object, and the collected text is returned.
+ * Wraps one of two protobuf message types with a type label and renders the holder itself as JSON:
+ * a mapper's options are copied onto a stream writer over the destination, the adapter for the
+ * runtime class writes this object, and the text lands in that destination. toString renders with a
+ * default mapper into a string; callers may pass their own mapper and a Writer or Appendable.
  */
 package o;
 
@@ -9,13 +10,15 @@
 import com.calmezo.protobuf.remote.message.CalmezoRemoteMessageOuterClass;
 import com.google.gson.JsonIOException;
 
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.CharBuffer;
 
 public class MessageHolder {
 
-	// static counters updated on every toString call; odd values reach the null and division-by-zero branches
+	// static counters updated on every render; odd values reach the null and division-by-zero branches
 	private static int state = 0;
 	private static int counter = 1;
 	public CommunicationMessageOuterClass.CommunicationMessage communicationMessage;
@@ -40,9 +43,45 @@
 
 	@Override
 	public String toString() {
-		JsonMapper gsonMapKeyText = new JsonMapper();
+		return toJson(new JsonMapper());
+	}
+
+	/**
+	 * Renders this holder as JSON with the options of the given mapper and returns the text.
+	 */
+	public String toJson(JsonMapper gsonMapKeyText) {
+		Writer writer = new StringWriter();
+		toJson(gsonMapKeyText, writer);
+		state = (counter + 35) % 128;
+		// The StringWriter holds the prefix, if any, plus the written JSON.
+		String json = writer.toString();
+		int i7 = counter + 69;
+		state = i7 % 128;
+		if (i7 % 2 != 0) {
+			int quotient = 96 / 0;
+		}
+		return json;
+	}
+
+	/**
+	 * Renders this holder as JSON with the options of the given mapper into the given destination.
+	 * A destination that is already a Writer is used directly; flushing and closing stay with the
+	 * caller.
+	 */
+	public void toJson(JsonMapper gsonMapKeyText, Appendable out) {
+		if (out instanceof Writer) {
+			toJson(gsonMapKeyText, (Writer) out);
+			return;
+		}
+		toJson(gsonMapKeyText, new AppendableWriter(out));
+	}
+
+	/**
+	 * Streams this holder as JSON with the options of the given mapper into the given writer. The
+	 * writer is neither flushed nor closed; a failing writer surfaces as JsonIOException.
+	 */
+	public void toJson(JsonMapper gsonMapKeyText, Writer writer) {
 		Class<?> classOfT = getClass();
-		Writer writer = new StringWriter();
 
 		try {
 			int i = counter + 33;
@@ -62,8 +101,8 @@
 				int quotient = 55 / 0;
 			}
 			if (gsonMapKeyText.nonExecutablePrefix) {
-				// This prefix goes into the buffer before any JSON, so it leads the returned
-				// string.
+				// This prefix goes into the destination before any JSON, so it leads the
+				// output.
 				writer.write(")]}'\n");
 				state = (counter + 29) % 128;
 			}
@@ -134,17 +173,43 @@
 				Object obj = null;
 				obj.hashCode();
 			}
-			state = (counter + 35) % 128;
-			// The StringWriter holds the prefix, if any, plus the written JSON.
-			String json = writer.toString();
-			int i7 = counter + 69;
-			state = i7 % 128;
-			if (i7 % 2 != 0) {
-				int quotient = 96 / 0;
-			}
-			return json;
 		} catch (IOException e3) {
 			throw new JsonIOException((Throwable) e3);
 		}
 	}
+
+	// Forwards writes to a caller's Appendable; close leaves the destination open.
+	private static final class AppendableWriter extends Writer {
+		private final Appendable out;
+
+		AppendableWriter(Appendable out) {
+			this.out = out;
+		}
+
+		@Override
+		public void write(char[] chars, int offset, int length) throws IOException {
+			out.append(CharBuffer.wrap(chars), offset, offset + length);
+		}
+
+		@Override
+		public void write(int c) throws IOException {
+			out.append((char) c);
+		}
+
+		@Override
+		public void write(String str, int offset, int length) throws IOException {
+			out.append(str, offset, offset + length);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			if (out instanceof Flushable) {
+				((Flushable) out).flush();
+			}
+		}
+
+		@Override
+		public void close() {
+		}
+	}
 }
